The tutorial response model is harder to read than its small job warrants. The sections list is declared far from the other fields of its class, getters do not follow the order of the fields they return, image references sit on both sides of the text and action values, and the subtitle visibility rule is phrased through two negatives, away from the subtitle getter. Tidy this so that each class reads in one predictable order and the visibility rule reads directly. Every name, type, access level and returned value must stay as it is, since screens, adapters and bindings rely on them.

This model is nearly all fields and getters, so the only thing that can make it hard to follow is its arrangement, and the arrangement is uneven. In Data, the strings from screenID to deviceType sit together at the top, but the tutorial list is declared only after getScreenInfo, the method that returns it. Someone who reads the field block to learn what the payload holds misses the one field that carries the content.

The same drift shows further in. TutorialModel declares view, heading and data, yet offers getHeading before getView. TutorialChild opens with card, goes on to text, sub_text, action and action_value, and then returns to images with icon, url and card_image. Its getters use another order again: getCard, getUrl, getIcon, getCard_image, and only then the text and action ones. To check that each field has its getter I have to hop back and forth, and a getter that returns the wrong Card would be easy to overlook, since all four have the same shape.

The single piece of logic is getSubtitleVisibility. It asks whether sub_text is not null and not empty, and picks View.VISIBLE if so and View.GONE otherwise. That is correct, but the rule worth stating is the opposite one: with no subtitle, the view is gone. It also comes after getAction_value, although it depends on sub_text alone.

I settle on one rule: fields first, with getters in the order of the fields. The tutorial list joins the other fields of Data, right after deviceType. In TutorialModel, getView moves ahead of getHeading. In TutorialChild the text and action values come first and the four Card fields follow as one group: card, icon, url, card_image. The Card getters then follow in that same sequence, after getAction_value. getSubtitleVisibility goes directly after getSub_text, because it is a second view of the same value.

For the condition I swap the branches and test for null or empty, which gives View.GONE, with View.VISIBLE as the other outcome. Take sub_text as "Tap to start": today both halves of the condition are true and the result is View.VISIBLE; after the change both tests are false and the result is again View.VISIBLE. With an empty string, today the second half is false and View.GONE comes back; after the change isEmpty is true and View.GONE comes back too. The null check still runs before isEmpty in either form, so a null subtitle gives View.GONE without an exception. A subtitle of one space is not empty, so it stays visible in both. The example in the method's comment remains accurate and moves with it.

I did consider TextUtils.isEmpty, which would shorten the test to one call. It needs another import, and it ties a plain string check to the Android runtime, which gets in the way of a local unit test. The two standard checks are short enough once the negatives are gone.

A larger step would be to pull the four Card fields and their getters into a shared parent class. I decide against it. It would have only TutorialChild below it, it would save no lines, and it would move the fields to a different class, which matters if they are filled by reflection. Folding the four getters into one lookup is no better, because callers depend on the separate names.

The fields have no setters in these lines, so a JSON converter probably fills them by name. For that reason sub_text, action_value, card_image and the rest keep their exact spelling, and tutorial keeps its name even though its getter is called getScreenInfo. Declaration order plays no part in matching by name. It could show only if something writes the object back out or walks its declared fields, which is probably not the case but is worth a quick search. I also leave the package-level access of the Data fields alone, because tightening it could break a neighbour in the same package and has nothing to do with ordering.

Callers should need no change. HomeActivity reads the sections through getScreenInfo and each section's items through getData, while the adapters, the click listener and the bindings refer to TutorialModel and TutorialChild by their nested names. None of those names, return types or nesting levels move, so the sources compile as they do now.

A test should pin down two things. One is the visibility result for null, the empty string, a single space and "Tap to start". The other is a sample payload with a different file name in each of card, icon, url and card_image, checked through each getter, since crossing two of them is the one realistic slip when methods of the same shape change places. The same sample can confirm that getView and getHeading still return their own values and that getScreenInfo returns the sections in the order they arrive.

@@ -25,6 +25,7 @@
         String version;
         String name;
         String deviceType;
+        ArrayList<TutorialModel> tutorial;
 
         public String get_id() {
             return _id;
@@ -53,19 +54,17 @@
             return tutorial;
         }
 
-        ArrayList<TutorialModel> tutorial;
-
         public static class TutorialModel {
             private String view;
             private String heading;
             private ArrayList<TutorialChild> data;
 
+            public String getView() {
+                return view;
+            }
+
             public String getHeading() {
                 return heading;
-            }
-
-            public String getView() {
-                return view;
             }
 
             public ArrayList<TutorialChild> getData() {
@@ -73,30 +72,14 @@
             }
 
             public static class TutorialChild {
-                private Card card;
                 private String text;
                 private String sub_text;
                 private String action;
                 private String action_value;
+                private Card card;
                 private Card icon;
                 private Card url;
                 private Card card_image;
-
-                public Card getCard() {
-                    return card;
-                }
-
-                public Card getUrl() {
-                    return url;
-                }
-
-                public Card getIcon() {
-                    return icon;
-                }
-
-                public Card getCard_image() {
-                    return card_image;
-                }
 
                 public String getText() {
                     return text;
@@ -104,6 +87,14 @@
 
                 public String getSub_text() {
                     return sub_text;
+                }
+
+                /**
+                 * Example: sub_text "Tap to start" gives View.VISIBLE, while null or "" gives
+                 * View.GONE, so the subtitle view takes no space when there is nothing to show.
+                 */
+                public int getSubtitleVisibility() {
+                    return sub_text == null || sub_text.isEmpty() ? View.GONE : View.VISIBLE;
                 }
 
                 public String getAction() {
@@ -114,12 +105,20 @@
                     return action_value;
                 }
 
-                /**
-                 * Example: sub_text "Tap to start" gives View.VISIBLE, while null or "" gives
-                 * View.GONE, so the subtitle view takes no space when there is nothing to show.
-                 */
-                public int getSubtitleVisibility() {
-                    return sub_text != null && !sub_text.isEmpty() ? View.VISIBLE : View.GONE;
+                public Card getCard() {
+                    return card;
+                }
+
+                public Card getIcon() {
+                    return icon;
+                }
+
+                public Card getUrl() {
+                    return url;
+                }
+
+                public Card getCard_image() {
+                    return card_image;
                 }
 
                 /**
